In the custom product media view, the uploading, error and success states each spell out the same steps for setting the status line's text and color, and only the string and color differ. Any adjustment to how the status line is styled has to be repeated three times and can drift. Remove that repetition, keeping every state's text, color and icon exactly as today.

Each of the three upload states writes to customProductMediaStatusTextView in the same way. It resolves a string through the text view's context with getText, assigns it to text, then resolves a color through the same context with getCompatColor and passes it to setTextColor. The only real inputs are one string resource and one color resource, yet the error and uploading states need five lines for this and the success state needs seven. The long view name appears four times in each copy, so the two values that matter are hard to spot. If the way the status line is styled ever changes, three places have to change together.

I want one private function, setStatusText, that takes the string resource and the color resource and does both steps. Inside it I scope to the status text view, so context there is the text view's own context. That matters because the present lines deliberately read customProductMediaStatusTextView.context, and a layout can give a child a different theme from its parent. Resolving through the outer view would probably give the same result, but I have no reason to take that risk in a refactor.

I considered passing the icon through the same function as well, but I leave it in each state. The warning icon is loaded with R.color.carnation as a second argument, the completed icon is loaded without one, and the uploading state passes four nulls. A shared function would need either a nullable drawable or an icon resource plus an optional tint, and the calls would become longer to save little. Text and color, by contrast, follow exactly the same pattern in all three states, so that is where the duplication really lies.

Take the error state: today it shows common_upload_progress_upload_error in R.color.carnation, and afterwards the call setStatusText(R.string.common_upload_progress_upload_error, R.color.carnation) assigns the same text and then the same color. The success state likewise still gives common_upload_progress_upload_success in R.color.de_york, followed by ic_completed_filled. The order within each state remains text, color, icon. CustomProductWidget reuses an existing CustomProductMediaView child or creates one from a context, and a private function affects neither path.

One weakness remains: both parameters are plain Int, so swapping them would compile and fail only when the resource is looked up. With three calls in the same class, each naming R.string first and R.color second, I accept that. A test should put the view through uploading, error and success in turn and check the status text, the text color and the start icon after each step. Going from error back to uploading deserves its own check, since the icon has to disappear while the text and color change.

@@ -115,11 +115,7 @@
 
     customProductMediaRetryImageView.visibility = View.VISIBLE
 
-    customProductMediaStatusTextView.text = customProductMediaStatusTextView.context
-        .getText(R.string.common_upload_progress_upload_error)
-    customProductMediaStatusTextView.setTextColor(
-        customProductMediaStatusTextView.context.getCompatColor(R.color.carnation)
-    )
+    setStatusText(R.string.common_upload_progress_upload_error, R.color.carnation)
     customProductMediaStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
         customProductMediaStatusTextView.context.getCompatDrawable(R.drawable.ic_warning, R.color.carnation),
         null, null, null
@@ -138,11 +134,7 @@
     // ms.
     customProductMediaProgressBar.setProgressAnimate(progress)
 
-    customProductMediaStatusTextView.text = customProductMediaStatusTextView.context
-        .getText(R.string.common_upload_progress_uploading)
-    customProductMediaStatusTextView.setTextColor(
-        customProductMediaStatusTextView.context.getCompatColor(R.color.shuttle)
-    )
+    setStatusText(R.string.common_upload_progress_uploading, R.color.shuttle)
     customProductMediaStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
         null, null, null, null
     )
@@ -157,18 +149,22 @@
 
     customProductMediaRetryImageView.visibility = View.GONE
 
-    customProductMediaStatusTextView.text = customProductMediaStatusTextView.context
-        .getText(R.string.common_upload_progress_upload_success)
-    customProductMediaStatusTextView.setTextColor(
-        customProductMediaStatusTextView.context.getCompatColor(
-            R.color.de_york
-        )
-    )
+    setStatusText(R.string.common_upload_progress_upload_success, R.color.de_york)
     customProductMediaStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
         customProductMediaStatusTextView.context.getCompatDrawable(R.drawable.ic_completed_filled),
         null, null, null
     )
   }
+
+  /**
+   * Resolves both resources through the status text view's own context. The icon is left to each
+   * state, because one tints it, one does not and one shows none.
+   */
+  private fun setStatusText(textRes: Int, colorRes: Int) =
+      with(viewBinding.customProductMediaStatusTextView) {
+        text = context.getText(textRes)
+        setTextColor(context.getCompatColor(colorRes))
+      }
 
   fun setOnDeleteClickListener(listener: () -> Unit) {
     onDeleteClickListener = listener
